A Track that goes through a Parcel does not come back whole. The parcel carries seven strings and the duration, but not the file path or the favourite flag. A track handed to another component therefore arrives with no path and always marked as not a favourite. It cannot be played from its file, and the heart state shown to the user is wrong. Track also gives no way to read back the path, lyrics or favourite flag once they are set. A parcelled track should keep all of its metadata, and callers should be able to read every value they can set.

Today writeToParcel writes title, artist, album, genre, folder, lyrics and coverUrl as strings, then the duration as an int. The Parcel constructor reads the same eight values back in the same order. Nothing writes or reads path or favorite. The constructor's Javadoc admits this: a copy built from a parcel has a null path and favorite false. That is accurate, but it is a limitation, not a design choice a caller would want.

For a music player the path matters more than most of the other fields. It is where the audio actually lives. The player activity sets the path on a track before playing it. If that track is then wrapped in a Parcel, for example as an extra or handed to a service, the receiver ends up with a title and a cover URL but nothing it can open. The favourite flag is in the same position. The list adapter toggles it, and the toggle vanishes as soon as the track crosses a component boundary.

There is a second, related gap. setPath, setLyrics and setFavorite exist, but getPath, getLyrics and isFavorite do not. Even inside one process, code that sets these values can never read them back out of the Track. So the fix has two sides. The parcel must carry the two missing values, and the class must expose getters for the three write-only fields, so that a round trip can be observed at all.

For the parcel layout I append path and favorite after the duration. I do not slot path in among the other strings. The constructor's Javadoc and the comment in writeToParcel both stress that the reads must mirror the writes field for field, and that swapping two readString calls silently moves text between fields. Appending at the end leaves the existing eight reads and writes untouched, so I cannot accidentally shift lyrics into coverUrl. Either order would be correct as long as both sides agree, but the tail is the lowest-risk place.

path goes through writeString and readString like the other text fields. Parcel.writeString accepts null and readString returns null for it. A track built with the no-argument constructor still has a null path, and that null survives the trip rather than being turned into an empty string.

For favorite I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean and readBoolean would read more naturally, but they only exist from API level 29. The byte form works on every Android version the app might target. Nothing else in the class tells me the minimum SDK, so I take the safe encoding.

Is changing the parcel layout a compatibility risk? Parcels are an in-process and IPC transport, not a persistence format. Both writer and reader are this same class in the same build. Nothing on disk or on a server depends on the byte order. The Serializable side of Track is a separate mechanism and is not touched here.

The getters follow the file's existing pattern exactly. Each one copies the field into a local, calls this.Troll(), and returns the local, just as getTitle, getFolder and getCoverUrl do. I name the boolean accessor isFavorite, which is the usual JavaBeans form for a boolean. I put each getter directly after its setter so the pairs read together. getPath gets a short Javadoc saying it may return null, because a freshly constructed Track leaves path unset. That is a real difference from getAlbum or getFolder, whose fields begin as empty strings.

Comments have to follow the code. The header comment says writeToParcel writes seven strings and the duration. After the change it writes seven strings, the duration, the path and the favourite flag, and a parcelled copy keeps all of its metadata. The Parcel constructor's Javadoc currently says the copy has a null path and favorite false. That becomes false, so I rewrite it to say that path and favorite come last and are preserved. The comment in writeToParcel about write order fixing read order stays, with a note that path and favorite follow the duration. The equals comment about album, duration and other fields never affecting equality remains true, because equals is unchanged. Path and favorite still play no part in equality or hashing.

Here is an example with concrete values. A track has title "A", artist "B", duration 180000, path "/music/a.mp3" and favorite true. Today the values written are "A", "B", the album, genre, folder, lyrics and coverUrl strings, and 180000. createFromParcel returns a Track with title "A", artist "B", duration 180000, path null and favorite false. Under the new lines the same write also appends "/music/a.mp3" and the byte 1. The copy reports getPath() as "/music/a.mp3" and isFavorite() as true. The other eight fields come back exactly as before, because their reads have not moved.

A second example covers the empty case. A track built with new Track() and only given a title "X" writes a null path and byte 0. The copy has getPath() null and isFavorite() false, which is the same outcome as today for this input. So callers that never set these fields see no difference.

Callers keep working unchanged. setPath, setFavorite, setLyrics and every existing getter keep their signatures and behaviour. CREATOR, createTrack and createArray are untouched apart from what the Parcel constructor now reads. describeContents still returns 0, since the parcel still carries no file descriptors.

A test should write a Track into a Parcel obtained with Parcel.obtain(), reset the data position to 0, and rebuild it through Track.CREATOR.createFromParcel. It should assert that every field matches the original. That includes lyrics and coverUrl, to catch any order slip, and now path and the favourite flag too. It should cover a null path, favorite both true and false, and a track with all defaults from the no-argument constructor. It should also check that the parcel is fully consumed after reading, meaning the data position equals the data size, so that a missing or extra read on either side fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Describes one track with text metadata, a duration and a favourite flag, and can pass between
- * Android components as a Parcelable. writeToParcel writes seven strings and the duration. The
- * Parcel constructor, reached through CREATOR.createFromParcel and createTrack, reads them back in
- * that same order. equals and hashCode use only title and artist, and each method ends by calling
- * Troll, which rewrites the trollvar fields.
+ * Describes one track with text metadata, a file path, a duration and a favourite flag, and can
+ * pass between Android components as a Parcelable. writeToParcel writes seven strings, the
+ * duration, the path and the favourite flag. The Parcel constructor, reached through
+ * CREATOR.createFromParcel and createTrack, reads them back in that same order, so a parcelled copy
+ * keeps all of its metadata. equals and hashCode use only title and artist, and each method ends by
+ * calling Troll, which rewrites the trollvar fields.
  */
 package com.ixlefen.music_player01.model;
 
@@ -62,8 +63,9 @@
   }
   /**
    * The reads must match writeToParcel field for field; swapping two readString calls would
-   * silently put one field's text into another. path and favorite are not in the parcel, so a copy
-   * built this way has a null path and favorite false.
+   * silently put one field's text into another. path and favorite come last, after the duration,
+   * so a copy built this way keeps the file location and the favourite flag of the original. A null
+   * path stays null. The flag travels as a byte, 1 for true and 0 for false.
    */
   public Track(Parcel in) {
     this.title = in.readString();
@@ -74,6 +76,8 @@
     this.lyrics = in.readString();
     this.coverUrl = in.readString();
     this.duration = in.readInt();
+    this.path = in.readString();
+    this.favorite = in.readByte() != 0;
       this.Troll();
   }
   public static final Creator<Track> CREATOR = new Creator<Track>() {
@@ -155,6 +159,15 @@
   public void setFavorite(boolean favorite) {
     this.favorite = favorite;
       this.Troll();
+  }
+
+  /**
+   * Reports whether the track is marked as a favourite. The flag survives parcelling.
+   */
+  public boolean isFavorite() {
+      boolean value = this.favorite;
+      this.Troll();
+      return value;
   }
 
   public String getTitle() {
@@ -254,6 +267,12 @@
       this.Troll();
   }
 
+  public String getLyrics() {
+      String text = this.lyrics;
+      this.Troll();
+      return text;
+  }
+
   public String getCoverUrl() {
       String url = this.coverUrl;
       this.Troll();
@@ -268,6 +287,16 @@
     public void setPath(String path) {
     this.path = path;
       this.Troll();
+  }
+
+  /**
+   * Returns the file location of the track. It is null until setPath is called, because the
+   * no-argument constructor leaves it unset.
+   */
+  public String getPath() {
+      String location = this.path;
+      this.Troll();
+      return location;
   }
 
   @Override
@@ -299,7 +328,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
       // The write order here fixes the read order in Track(Parcel); a new field must be added at
-      // the same position in both.
+      // the same position in both. path and favorite follow the duration; favorite is written as a
+      // byte because Parcel.writeBoolean is not available on older API levels.
       out.writeString(this.title);
       out.writeString(this.artist);
       out.writeString(this.album);
@@ -308,6 +338,8 @@
       out.writeString(this.lyrics);
       out.writeString(this.coverUrl);
       out.writeInt(this.duration);
+      out.writeString(this.path);
+      out.writeByte((byte) (this.favorite ? 1 : 0));
       this.Troll();
   }
 }
